The name of the app's storage folder is spelled out again in every path in the shared constants: the avatar folder, the exchange files, the key layouts, and every emulator's games and core folders. A core folder and its form with a trailing slash are also typed separately, and only a comment says they agree. One slip would send games or cores to a folder nobody reads. The folder name should be stated once and related paths should follow from each other. Every existing name must keep exactly its present value and stay usable as a compile-time constant where it is one today.

The storage paths here, apart from HEAD_ICON_DIC, are all complete literals. The folder name OEM_jieji_game stands in thirty-three of them: once inside HEAD_ICON_DIC, twice for the exchange files, once for the key layouts, three times for each of the nine emulator types that have a games folder, and twice for MAME. Nothing ties these copies together. If someone mistypes one, the class still compiles and the wrong path surfaces only when a file is not found on a device.

The second weakness is the relation between the three constants of one emulator type. The comment above ROOT_DIR_EMU_FBA_LIB_SO says that each _LIB_SO path is its _LIB path with a trailing separator, so that a core file name can be appended. That is a rule about ten pairs of strings, and it holds only because somebody typed each pair carefully. The same goes for the _LIB path, which repeats the games folder before adding .lib.

This matters because callers use the two forms for different steps of the same job. GameUtils creates or checks a core folder through the _LIB constant and then builds the core's file name from the _LIB_SO constant. If the two drifted apart, the folder would be made in one place and the file looked for in another. The present values do agree, so there is no wrong path to correct today. What I am fixing is that the agreement rests on repetition.

I want one private constant, ROOT_DIR, holding the folder name, and everything else expressed from it. A games folder becomes ROOT_DIR plus its short name, a _LIB path becomes the games folder plus "/.lib", and a _LIB_SO path becomes the _LIB path plus "/". The rule in the comment is then also what the code says, so the comment can stay as it is. ROOT_DIR is private because no other class needs the bare folder name for this, and a public name would invite callers to start assembling paths of their own again.

The obvious alternative is a method that takes an emulator type and returns its folders, or an enum with one entry per type. That would remove more text, but the existing names are used directly in several classes, so they would have to remain beside it and there would be two ways to ask for the same path. A method result is also not a constant expression, so defining the existing fields through one would change what they are. Plain concatenation of constants avoids both problems.

That last point needs care. A static final String initialised from literals and other constant variables joined with + is still a compile-time constant in Java, so the relative paths remain inlined and remain legal in places that demand a constant, such as a case label. HEAD_ICON_DIC is different: it calls Environment.getExternalStorageDirectory() and so is computed when the class initialises, both before and after. It only swaps its literal for ROOT_DIR. Since a field may not be read by its simple name in an initialiser above its own declaration, ROOT_DIR has to be declared ahead of HEAD_ICON_DIC, and within each type the games folder must come before _LIB and _LIB before _LIB_SO. The present order already has that shape.

Take the GBA type as an example. Today ROOT_DIR_EMU_GBA is "OEM_jieji_game/gba", and the other two are separate literals, "OEM_jieji_game/gba/.lib" and "OEM_jieji_game/gba/.lib/". Under the new definitions the first is ROOT_DIR + "/gba", the second appends "/.lib" and the third appends "/", which gives the same three strings character for character. With a core named core.so, the _LIB_SO form still yields "OEM_jieji_game/gba/.lib/core.so".

MAME is the one type that does not fit the chain, because it has only core folders. I do not want to introduce a games folder constant just to make it look like the others, since that would contradict the comment beside it. Its _LIB path is therefore built straight from ROOT_DIR with "/mame/.lib", and its _LIB_SO path follows from _LIB as everywhere else. The two exchange files likewise stay as ROOT_DIR plus "/.xml/single.txt" and "/.xml/error.txt". Another app writes those files, so their location has to remain exactly what it is.

I considered giving ".lib" its own constant as well, since it remains in ten definitions. I am leaving it as a short suffix: each occurrence sits next to the folder it extends, and one more name would make every definition longer to read. The slash stays a literal too, rather than File.separator, which is a runtime value and would cost the relative paths their constant status. HEAD_ICON_DIC keeps using File.separator as it does now.

The header comment should say that the paths share one folder, because that is what a reader needs to know before adding another type. For a test, the useful check is to compare every public path with its full expected literal, written out independently, so that a wrong link in a chain is caught; a check that only compares _LIB_SO with _LIB plus a slash would now be true by construction. One practical remark: because these constants are inlined into the classes that use them, any future change to the folder name needs those classes recompiled as well, which is already the case today.

@@ -2,9 +2,9 @@
  * Holds the server hosts, signing key and storage paths the app shares as statics. The host fields
  * are not final: App.applySavedHosts overwrites them in onCreate, so code should read them when it
  * builds a request rather than keep a copy made earlier. START_FLAGS stays null until it is set,
- * so "1".equals(START_FLAGS) is false before that. The ROOT_DIR paths are relative and are
- * resolved under the public external storage directory. HEAD_ICON_DIC is an absolute path built
- * once, when the class loads.
+ * so "1".equals(START_FLAGS) is false before that. The ROOT_DIR paths are relative, all start
+ * at the one ROOT_DIR folder, and are resolved under the public external storage directory.
+ * HEAD_ICON_DIC is an absolute path to a folder in it, built once, when the class loads.
  */
 package com.android.btgame.common;
 
@@ -36,55 +36,58 @@
     /** "1" while the app was started from outside by DanbaoStartIntent. */
     public static String START_FLAGS;
 
+    /** The app's folder in the public storage; every path below is built from it. */
+    private static final String ROOT_DIR = "OEM_jieji_game";
+
     /** Where the cropped avatar is kept. */
     public static final String HEAD_ICON_DIC = Environment.getExternalStorageDirectory().getPath()
-            + File.separator + "OEM_jieji_game" + File.separator + ".head";
+            + File.separator + ROOT_DIR + File.separator + ".head";
 
     /** Files another app leaves for this one: a game to install, or an error message. */
-    public static final String ROOT_DIR_XML_SINGLE = "OEM_jieji_game/.xml/single.txt";
+    public static final String ROOT_DIR_XML_SINGLE = ROOT_DIR + "/.xml/single.txt";
     /**
      * Sits in the same .xml folder as single.txt.
      */
-    public static final String ROOT_DIR_XML_ERROR = "OEM_jieji_game/.xml/error.txt";
+    public static final String ROOT_DIR_XML_ERROR = ROOT_DIR + "/.xml/error.txt";
 
     /** Where the key layout files are unpacked. */
-    public static final String ROOT_DIR_EMU_FLAT = "OEM_jieji_game/.flat";
+    public static final String ROOT_DIR_EMU_FLAT = ROOT_DIR + "/.flat";
 
     /** Games per emulator type, under the public storage folder; emulator cores in .lib. */
-    public static final String ROOT_DIR_EMU_FBA = "OEM_jieji_game/fba";
-    public static final String ROOT_DIR_EMU_FBA_LIB = "OEM_jieji_game/fba/.lib";
+    public static final String ROOT_DIR_EMU_FBA = ROOT_DIR + "/fba";
+    public static final String ROOT_DIR_EMU_FBA_LIB = ROOT_DIR_EMU_FBA + "/.lib";
     /**
      * Each _LIB_SO path is its _LIB path with a trailing separator, so a core file name can be
      * appended directly: ROOT_DIR_EMU_FBA_LIB_SO + name gives OEM_jieji_game/fba/.lib/name.
      */
-    public static final String ROOT_DIR_EMU_FBA_LIB_SO = "OEM_jieji_game/fba/.lib/";
-    public static final String ROOT_DIR_EMU_FC = "OEM_jieji_game/fc";
-    public static final String ROOT_DIR_EMU_FC_LIB = "OEM_jieji_game/fc/.lib";
-    public static final String ROOT_DIR_EMU_FC_LIB_SO = "OEM_jieji_game/fc/.lib/";
-    public static final String ROOT_DIR_EMU_SFC = "OEM_jieji_game/sfc";
-    public static final String ROOT_DIR_EMU_SFC_LIB = "OEM_jieji_game/sfc/.lib";
-    public static final String ROOT_DIR_EMU_SFC_LIB_SO = "OEM_jieji_game/sfc/.lib/";
-    public static final String ROOT_DIR_EMU_GBA = "OEM_jieji_game/gba";
-    public static final String ROOT_DIR_EMU_GBA_LIB = "OEM_jieji_game/gba/.lib";
-    public static final String ROOT_DIR_EMU_GBA_LIB_SO = "OEM_jieji_game/gba/.lib/";
-    public static final String ROOT_DIR_EMU_GBC = "OEM_jieji_game/gbc";
-    public static final String ROOT_DIR_EMU_GBC_LIB = "OEM_jieji_game/gbc/.lib";
-    public static final String ROOT_DIR_EMU_GBC_LIB_SO = "OEM_jieji_game/gbc/.lib/";
-    public static final String ROOT_DIR_EMU_MD = "OEM_jieji_game/md";
-    public static final String ROOT_DIR_EMU_MD_LIB = "OEM_jieji_game/md/.lib";
-    public static final String ROOT_DIR_EMU_MD_LIB_SO = "OEM_jieji_game/md/.lib/";
-    public static final String ROOT_DIR_EMU_NDS = "OEM_jieji_game/nds";
-    public static final String ROOT_DIR_EMU_NDS_LIB = "OEM_jieji_game/nds/.lib";
-    public static final String ROOT_DIR_EMU_NDS_LIB_SO = "OEM_jieji_game/nds/.lib/";
-    public static final String ROOT_DIR_EMU_N64 = "OEM_jieji_game/n64";
-    public static final String ROOT_DIR_EMU_N64_LIB = "OEM_jieji_game/n64/.lib";
-    public static final String ROOT_DIR_EMU_N64_LIB_SO = "OEM_jieji_game/n64/.lib/";
-    public static final String ROOT_DIR_EMU_PSP = "OEM_jieji_game/psp";
-    public static final String ROOT_DIR_EMU_PSP_LIB = "OEM_jieji_game/psp/.lib";
-    public static final String ROOT_DIR_EMU_PSP_LIB_SO = "OEM_jieji_game/psp/.lib/";
+    public static final String ROOT_DIR_EMU_FBA_LIB_SO = ROOT_DIR_EMU_FBA_LIB + "/";
+    public static final String ROOT_DIR_EMU_FC = ROOT_DIR + "/fc";
+    public static final String ROOT_DIR_EMU_FC_LIB = ROOT_DIR_EMU_FC + "/.lib";
+    public static final String ROOT_DIR_EMU_FC_LIB_SO = ROOT_DIR_EMU_FC_LIB + "/";
+    public static final String ROOT_DIR_EMU_SFC = ROOT_DIR + "/sfc";
+    public static final String ROOT_DIR_EMU_SFC_LIB = ROOT_DIR_EMU_SFC + "/.lib";
+    public static final String ROOT_DIR_EMU_SFC_LIB_SO = ROOT_DIR_EMU_SFC_LIB + "/";
+    public static final String ROOT_DIR_EMU_GBA = ROOT_DIR + "/gba";
+    public static final String ROOT_DIR_EMU_GBA_LIB = ROOT_DIR_EMU_GBA + "/.lib";
+    public static final String ROOT_DIR_EMU_GBA_LIB_SO = ROOT_DIR_EMU_GBA_LIB + "/";
+    public static final String ROOT_DIR_EMU_GBC = ROOT_DIR + "/gbc";
+    public static final String ROOT_DIR_EMU_GBC_LIB = ROOT_DIR_EMU_GBC + "/.lib";
+    public static final String ROOT_DIR_EMU_GBC_LIB_SO = ROOT_DIR_EMU_GBC_LIB + "/";
+    public static final String ROOT_DIR_EMU_MD = ROOT_DIR + "/md";
+    public static final String ROOT_DIR_EMU_MD_LIB = ROOT_DIR_EMU_MD + "/.lib";
+    public static final String ROOT_DIR_EMU_MD_LIB_SO = ROOT_DIR_EMU_MD_LIB + "/";
+    public static final String ROOT_DIR_EMU_NDS = ROOT_DIR + "/nds";
+    public static final String ROOT_DIR_EMU_NDS_LIB = ROOT_DIR_EMU_NDS + "/.lib";
+    public static final String ROOT_DIR_EMU_NDS_LIB_SO = ROOT_DIR_EMU_NDS_LIB + "/";
+    public static final String ROOT_DIR_EMU_N64 = ROOT_DIR + "/n64";
+    public static final String ROOT_DIR_EMU_N64_LIB = ROOT_DIR_EMU_N64 + "/.lib";
+    public static final String ROOT_DIR_EMU_N64_LIB_SO = ROOT_DIR_EMU_N64_LIB + "/";
+    public static final String ROOT_DIR_EMU_PSP = ROOT_DIR + "/psp";
+    public static final String ROOT_DIR_EMU_PSP_LIB = ROOT_DIR_EMU_PSP + "/.lib";
+    public static final String ROOT_DIR_EMU_PSP_LIB_SO = ROOT_DIR_EMU_PSP_LIB + "/";
     /**
      * MAME has only core folders here, with no games folder.
      */
-    public static final String ROOT_DIR_EMU_MAME_LIB = "OEM_jieji_game/mame/.lib";
-    public static final String ROOT_DIR_EMU_MAME_LIB_SO = "OEM_jieji_game/mame/.lib/";
+    public static final String ROOT_DIR_EMU_MAME_LIB = ROOT_DIR + "/mame/.lib";
+    public static final String ROOT_DIR_EMU_MAME_LIB_SO = ROOT_DIR_EMU_MAME_LIB + "/";
 }
